Tabs in the theme store cannot be changed after they are created. The selected color is always the app's primary color, and the unselected text and underline always use two hard-coded greys. A tab inflated from layout starts with no title and has no way to get one. We want callers to be able to set a tab's title, its selected color and its unselected text and underline colors at any time. A color change made after the tab has been selected or deselected should show straight away. Tabs that nobody customises should look exactly as they do today.

Right now the tab's look is settled entirely inside setSelected. In the selected branch it fetches R.color.colorPrimary from resources, puts it on the label, resets the indicator background to tab_item_line and tints it with a multiply filter. In the unselected branch it uses the literal 0xFF9A9A9A for the text and 0xFFD7D7D7 for the line. The title is stored in a field and written to the label once, in initView. There is nothing else in the class. Anyone who wants a different palette, or needs to rename a tab, has to subclass it or rebuild the view.

The title gap is the worst case. The comment on the layout constructor says so directly: views built from attributes keep tabId 0 and a null title, so their label starts empty. There is no setter, so such a tab stays blank for good. ThemeTab builds its tabs with the three-argument constructor and passes a title. That path works, but it still fixes the text at construction time, so it cannot be updated when the list of themes or the language changes.

For the colors, I want to move the three values into fields. selectedColor is read from R.color.colorPrimary once in initView. unselectedTextColor and unselectedLineColor start from two named defaults that hold the same literals the code uses now. setSelected then reads from these fields and no longer reads resources or literals. With no setter called, every tab renders with the same values as today. The one difference is that the primary color is now resolved when the tab is built instead of on each selection. Resources do not normally change under a live view, so I accept that.

A setter that only stores a value would be confusing. If a caller changes the unselected text color on a tab that is already deselected, nothing would appear until the next setSelected call. So the setters repaint immediately, and that means the tab has to remember its last state. I could call super.setSelected and then ask isSelected(). But FrameLayout forwards the selected state to its children, so the TextView and ImageView would also become selected. That can affect drawable states and marquee behaviour in the inflated layout. That is a side effect the task does not ask for, and it would change what isSelected() reports to existing code. Instead I keep a private tabSelected flag next to a stateApplied flag, and leave the framework's selected state alone.

stateApplied covers an edge case. A tab whose setSelected has never been called still shows the colors from the theme_tab_item layout. If a color setter repainted it anyway, it would force the unselected look onto a tab that nobody has styled yet, which changes the initial appearance. So the setters repaint only after setSelected has run at least once. Before that, they just store the value for the first real selection.

The repaint logic moves into one private method, applyState. It picks the text and line colors based on the flag, sets the text color, resets the background resource and tints it through the existing tintBackground helper. setSelected records the state, marks it applied and calls applyState. The color setters store their values and call a small refreshState, which calls applyState only when stateApplied is true. The selected color is shared by the label and the underline, as it is today, so a single int covers it. The unselected pair stays two separate values because today's text and line greys differ.

The title setter stores the value in the title field and writes it to the label, and a matching getter returns it. Because label is assigned in initView, which every constructor runs, the label is never null when a caller reaches the setter. A null title simply clears the text, which is the same as what the layout constructors produce today. getId is unaffected and still returns tabId.

Here is an example. On a deselected tab today, the label is always 0xFF9A9A9A and the line is tinted 0xFFD7D7D7, whatever the caller wants. With the new code, a call to setSelected(false) followed by setting the unselected colors to 0xFF666666 and 0xFFEEEEEE repaints the label to 0xFF666666 and tints the line 0xFFEEEEEE right away. A second example is a tab that was never selected, given a new selected color of 0xFFFF0000. Nothing changes on screen. The next setSelected(true) paints both label and line 0xFFFF0000 instead of the primary color. With no setters called, setSelected(true) still paints both with colorPrimary, and setSelected(false) still uses the two greys.

Two comments become wrong and need fixing. The class header says the label takes the primary color when selected and a fixed grey otherwise. It should now say those are only the defaults and that callers may replace them. The note on the layout constructor should mention that the empty title can now be filled in later. The tintBackground comment, which says the image view must already have a background drawable, stays true. applyState still sets tab_item_line before tinting.

For tests, I want to pin down four things. An uncustomised tab gives exactly the old colors in both states. A color change after setSelected repaints at once, and one before any selection does not touch the label's text color. Setting a title on a tab built through the attribute constructor shows that text. ThemeTab's three-argument construction keeps working, with its title shown and its id returned from getId. None of the existing signatures change, so that caller needs no update.

@@ -1,8 +1,9 @@
 /*
  * A single tab cell that inflates a label and an underline image, shows its title and returns the
  * id given at construction from getId. setSelected recolours both parts: the label takes the
- * primary color when selected and a fixed grey otherwise, and the underline drawable is tinted
- * with a multiply filter.
+ * selected color when selected and the unselected text color otherwise, and the underline drawable
+ * is tinted with a multiply filter. The selected color defaults to the primary color and the
+ * unselected colors default to fixed greys; all of them, and the title, can be changed later.
  */
 package com.oplus.launcher.theme.store;
 
@@ -18,8 +19,16 @@
 import com.launcher.o.plus.R;
 
 public class ThemeTabItem extends FrameLayout {
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFF9A9A9A;
+    private static final int DEFAULT_UNSELECTED_LINE_COLOR = 0xFFD7D7D7;
+
     private String title;
     private int tabId;
+    private int selectedColor;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private int unselectedLineColor = DEFAULT_UNSELECTED_LINE_COLOR;
+    private boolean tabSelected;
+    private boolean stateApplied;
 
     private Context context;
     private TextView label;
@@ -35,7 +44,7 @@
 
     /**
      * Views built from layout attributes keep tabId 0 and a null title, so their label starts
-     * empty.
+     * empty until setTitle is called.
      */
     public ThemeTabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,19 @@
         label = findViewById(R.id.textview);
         label.setText(title);
         indicator = findViewById(R.id.imageview);
+        selectedColor = getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Replaces the label text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        label.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     /**
@@ -76,17 +98,43 @@
         return tabId;
     }
 
+    /**
+     * Sets the color of both the label and the underline while selected. Takes effect at once if
+     * setSelected has already been called.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshState();
+    }
+
+    /**
+     * Sets the label and underline colors while not selected. Takes effect at once if setSelected
+     * has already been called.
+     */
+    public void setUnselectedColors(int textColor, int lineColor) {
+        unselectedTextColor = textColor;
+        unselectedLineColor = lineColor;
+        refreshState();
+    }
+
+    private void refreshState() {
+        if (stateApplied) {
+            applyState(tabSelected);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            int color = getResources().getColor(R.color.colorPrimary);
-            label.setTextColor(color);
-            indicator.setBackgroundResource(R.drawable.tab_item_line);
-            tintBackground(indicator, color);
-        } else {
-            label.setTextColor(0xFF9A9A9A);
-            indicator.setBackgroundResource(R.drawable.tab_item_line);
-            tintBackground(indicator, 0xFFD7D7D7);
-        }
+        tabSelected = selected;
+        stateApplied = true;
+        applyState(selected);
+    }
+
+    private void applyState(boolean selected) {
+        int textColor = selected ? selectedColor : unselectedTextColor;
+        int lineColor = selected ? selectedColor : unselectedLineColor;
+        label.setTextColor(textColor);
+        indicator.setBackgroundResource(R.drawable.tab_item_line);
+        tintBackground(indicator, lineColor);
     }
 }
